Two shadow keys that differ only in layout direction never match, even when the shape's outline is the same in both directions, as with a plain rectangle or a circle. Anything that looks shadows up by such a key therefore treats the left-to-right and right-to-left cases as different entries and does the work twice. Let whoever builds a key say that direction does not matter for it, so that such keys match whatever their direction. The choice must survive copying and be noticeable when the key is printed. Keys built the way they are today must behave exactly as before.

The key treats layout direction as a full part of its identity. The equality expression requires `this.layoutDirection == m.layoutDirection`, and the hash folds in `this.layoutDirection.hashCode()` before mixing the density. That is right for a shape whose corners swap sides between left-to-right and right-to-left. It is needlessly strict for a shape that looks the same either way, because the shadow drawn for it is presumably the same too.

The key cannot work out by itself which case it is in. It holds a `Shape2`, and nothing in these lines tells it whether that shape reacts to direction. The code that builds the key probably knows, so the knowledge has to come in as a choice made at construction. I add a boolean field, `directionSensitive`, that starts out true, and a six-argument constructor that sets it. The field is public and writable like its neighbours, which keeps the class consistent.

A caller could get something similar today by always passing one fixed direction for symmetric shapes. I don't like that, because the key would then claim a direction that was not the real one, and its printed form would mislead whoever reads it. It would also rely on every caller picking the same stand-in direction. An explicit flag keeps the true direction in the key and states that it plays no part in matching.

The delicate point is what happens when an insensitive key meets an ordinary one. It is tempting to let the insensitive key match either direction, but that breaks equality. An insensitive key would equal both a left-to-right key and a right-to-left key, while those two still differ from each other, so equality would no longer be transitive. I therefore require the flags to agree first and skip the direction only when both keys are insensitive. An insensitive key never equals an ordinary one, even if all the other fields coincide, direction included.

The hash has to follow the same rule, or equal keys could land in different buckets. For an insensitive key the direction contributes 0 in place of its own hash code. I don't mix the flag itself into the hash: keys with different flags may collide, which is harmless because equality still separates them. Leaving it out also means that an ordinary key goes through exactly the same arithmetic as before and keeps its hash.

Take two keys with the same rectangle, the same size, density 2.0 and no shadow, one left-to-right and one right-to-left. Under the present lines equality gives false. Suppose the two direction hash codes are 1 and 2, and call the mixed shape and size value H. The density step then receives (1 + H) * 31 for one key and (2 + H) * 31 for the other, so its inputs differ by 31. If both keys are built as insensitive, both feed H * 31 into that step, the hashes agree and equality gives true. Built through the five-argument constructor, the pair still compares as false with the same inputs as today.

There is a side effect on null. At present `hashCode` dereferences the direction, so a null there throws. An insensitive key never dereferences it, so null becomes acceptable for that kind of key, while an ordinary key still throws. The comment above the hash says that both shape and direction must be non-null, so it needs to say when that holds for the direction. The class comment also speaks of equality over all five fields, and the comment in `equals` says that direction is compared by identity; both need the new condition.

Two other methods have to know about the flag. `copy` passes five values to the constructor, so without a change it would turn an insensitive key back into an ordinary one, and the copy would not equal its source. It has to carry the flag across. `toString` gets an extra part, `, directionSensitive=false`, only for insensitive keys. Two keys that print alike but refuse to match would be confusing, and printing nothing extra for ordinary keys leaves their text as it is.

Tests should pin down the four flag and direction combinations: ordinary keys with different directions stay unequal, insensitive ones with different directions are equal and share a hash, and a mixed pair is unequal in both call orders even with the same direction. Insensitive keys that differ in density must still be unequal, which shows that only the direction is relaxed. A copy of an insensitive key should equal its source, hashing one with a null direction should not throw, and the text of an ordinary key should not mention the flag.

@@ -1,8 +1,10 @@
 /*
  * Mutable key that bundles a shape, a packed size, a layout direction, a density and a shadow
- * spec, with value equality and hash over all five fields. copy builds a new key holding the same
- * field references. Every field is public and writable, so changing one while the key sits in a
- * hash-based collection changes its hash.
+ * spec, with value equality and hash over these five fields. A key can be marked as not direction
+ * sensitive, for shapes that look the same in both directions; its layout direction is then left
+ * out of equality and hash. copy builds a new key holding the same field references and the same
+ * mark. Every field is public and writable, so changing one while the key sits in a hash-based
+ * collection can change its hash or what it equals.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
     public TextDirection layoutDirection;
     public float density;
     public ShadowSpec shadow;
+    // False when the shape has the same outline in every layout direction, so that layoutDirection
+    // plays no part in matching.
+    public boolean directionSensitive = true;
+
+    /*
+     * Builds a key that states whether layoutDirection matters. With directionSensitive false the
+     * key equals any other such key that agrees on the remaining fields, and layoutDirection may
+     * be null.
+     */
+    public ShadowKey(Shape2 shape, long size, TextDirection layoutDirection, float density, ShadowSpec shadow, boolean directionSensitive) {
+        this(shape, size, layoutDirection, density, shadow);
+        this.directionSensitive = directionSensitive;
+    }
 
     public ShadowKey(Shape2 shape, long size, TextDirection layoutDirection, float density, ShadowSpec shadow) {
         this.shape = shape;
@@ -27,7 +42,8 @@
         TextDirection layoutDirection = m.layoutDirection;
         float density = m.density;
         ShadowSpec shadow = m.shadow;
-        return new ShadowKey(shape, size, layoutDirection, density, shadow);
+        boolean directionSensitive = m.directionSensitive;
+        return new ShadowKey(shape, size, layoutDirection, density, shadow, directionSensitive);
     }
 
     public final boolean equals(Object obj) {
@@ -38,21 +54,30 @@
             return false;
         }
         ShadowKey m = (ShadowKey) obj;
+        // A direction-insensitive key never equals a sensitive one. Otherwise it would match both
+        // directions while the two sensitive keys differ, and equality would not be transitive.
+        if (this.directionSensitive != m.directionSensitive) {
+            return false;
+        }
         // Shape and shadow are compared with MediaUtils2.areEqual and size with
-        // PackedSize2.sameSize. layoutDirection is compared by identity. Float.compare treats NaN
-        // as equal to itself and 0.0 as different from -0.0.
-        return MediaUtils2.areEqual(this.shape, m.shape) && PackedSize2.sameSize(this.size, m.size) && this.layoutDirection == m.layoutDirection && Float.compare(this.density, m.density) == 0 && MediaUtils2.areEqual(this.shadow, m.shadow);
+        // PackedSize2.sameSize. layoutDirection is compared by identity, and only for
+        // direction-sensitive keys. Float.compare treats NaN as equal to itself and 0.0 as
+        // different from -0.0.
+        boolean sameDirection = !this.directionSensitive || this.layoutDirection == m.layoutDirection;
+        return MediaUtils2.areEqual(this.shape, m.shape) && PackedSize2.sameSize(this.size, m.size) && sameDirection && Float.compare(this.density, m.density) == 0 && MediaUtils2.areEqual(this.shadow, m.shadow);
     }
 
     public final int hashCode() {
-        // shape and layoutDirection are dereferenced here and must be non-null; a null shadow
-        // contributes 0.
+        // shape is dereferenced here and must be non-null, and so must layoutDirection while the
+        // key is direction-sensitive; a null shadow contributes 0.
         int hashCode = this.shape.hashCode();
         long size = this.size;
         // Each step multiplies the running hash by 31 before folding in the next field, through
         // the ToastUtil and ViewAndMathUtils helpers.
         int hashMixLong = ToastUtil.hashMixLong(hashCode * 31, 31, size);
-        int hashMixFloat = ViewAndMathUtils.hashMixFloat((this.layoutDirection.hashCode() + hashMixLong) * 31, this.density, 31);
+        // An ignored direction contributes 0, so insensitive keys that are equal share a hash.
+        int directionHash = this.directionSensitive ? this.layoutDirection.hashCode() : 0;
+        int hashMixFloat = ViewAndMathUtils.hashMixFloat((directionHash + hashMixLong) * 31, this.density, 31);
         ShadowSpec shadow = this.shadow;
         return hashMixFloat + (shadow == null ? 0 : shadow.hashCode());
     }
@@ -74,6 +99,10 @@
         sb.append(density);
         sb.append(", shadow=");
         sb.append(shadow);
+        // Printed only when the direction is ignored; other keys keep the plain five-field form.
+        if (!this.directionSensitive) {
+            sb.append(", directionSensitive=false");
+        }
         sb.append(")");
         return sb.toString();
     }
